The night mode dialog on the settings screen lists three choices, on, off and follow system, but gives no hint which one is active. Someone who opens it to check the current setting has to guess, and may pick a mode only to find out what it was. Show a check mark next to the label of the active mode whenever the dialog opens. If the user has never chosen a mode, follow system should be the marked row. The order of the rows and the mode that each row selects must stay as they are.

Today nightMode builds a SelectListViewDialog from three plain strings and, when a row is tapped, turns the row position into an AppCompatDelegate constant. Nothing in that path reads the mode already in effect, so the three rows look the same whatever the user chose earlier. The information is available from the platform library, because AppCompatDelegate.getDefaultNightMode() returns the process-wide default. The view model already imports the night-mode constants from that class, so reading the value adds no new dependency.

The second awkwardness is that the order of the choices is written down twice. The labels are in the list passed to setSelectData, and the matching modes are in a when over the position, held together only by a comment. Marking a row needs the mode that belongs to each label, which would be a third copy of the same order. I prefer one private list, nightModeOptions, that pairs each mode with its string resource. The labels, the mark and the click handler can all use it.

Another way would be to remember the last value sent through changeNightMode and mark that. It would be wrong after the view model is recreated, and it would know nothing of a mode set before this screen opened. Asking the delegate each time the dialog opens avoids keeping a second state. It does rest on the fragment applying the picked mode through AppCompatDelegate.setDefaultNightMode, which is probably the case since changeNightMode carries those constants. That still has to be checked, because a mode set only on one activity's local delegate would not show up in the default.

The value from the delegate is not always one of the three offered modes. Before any choice is made it can be the unspecified value, -100, which leaves the theme to the system. A strict comparison would then mark no row at all, exactly for the user who has never touched the setting. So currentNightMode returns the value only when it is MODE_NIGHT_YES or MODE_NIGHT_NO, and MODE_NIGHT_FOLLOW_SYSTEM for everything else. The same rule would mark follow system if some other code set a battery-based mode, which this dialog does not offer, and I accept that.

Take a default mode of MODE_NIGHT_NO, which is 1. The present code shows the three labels unchanged. With the new code the second row becomes the text of setting_night_mode_off followed by a space and a check mark, and the other two rows keep their plain text. With a default of -100, the present code again shows three plain labels, while the new code maps the value to MODE_NIGHT_FOLLOW_SYSTEM and marks the third row.

The click result stays the same for every row. Position 0 gives MODE_NIGHT_YES, position 1 gives MODE_NIGHT_NO and position 2 gives MODE_NIGHT_FOLLOW_SYSTEM, now read from nightModeOptions instead of the when. The old else branch also covered positions above 2, but the dialog receives exactly three entries, so such a position should not occur. Tapping the marked row still publishes its mode, because skipping it would change what observers of changeNightMode receive, and nobody needs that here. The data binding calls nightMode with the clicked view, and that signature does not change.

The check mark is a character appended to the label, because setSelectData takes strings and I do not want to alter the dialog for this. It also needs no translation. The cost is that its look depends on the system font, and a separate icon would need support in the dialog itself. The header comment has to follow, since the view model now reads the current mode, although it still never changes the theme.

A test should set the default mode to on, off, follow system and unspecified in turn, open the dialog, and check that exactly one row carries the mark and that it is the right one. It should also tap each of the three positions and check the constant that changeNightMode publishes, so that a later reordering of nightModeOptions cannot separate labels from modes unnoticed.

@@ -2,9 +2,9 @@
  * Backs the settings screen with login state, avatar and nickname as observable fields, refreshed
  * on every resume. It also offers handlers that route to account, about, font and web pages.
  * `checkUpdate` fetches the latest version and either starts UpdateUtils or shows a toast, with
- * the subscription bound to the view model's lifecycle. `nightMode` shows a bottom list dialog and
- * publishes the picked mode through `changeNightMode` for the fragment to apply; the view model
- * never changes the theme itself.
+ * the subscription bound to the view model's lifecycle. `nightMode` shows a bottom list dialog with
+ * the current mode marked, and publishes the picked mode through `changeNightMode` for the fragment
+ * to apply; the view model reads the current mode but never changes the theme itself.
  */
 package com.symenex.setting.fragment
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.view.View
 
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
@@ -48,6 +49,15 @@
      * theme setting.
      */
     val supportNightMode: Boolean = Build.VERSION.SDK_INT >= 29
+    /**
+     * The modes offered by the night mode dialog with their labels, in the order they are shown.
+     */
+    private val nightModeOptions = listOf(
+        MODE_NIGHT_YES to R.string.setting_night_mode_on,
+        MODE_NIGHT_NO to R.string.setting_night_mode_off,
+        MODE_NIGHT_FOLLOW_SYSTEM to R.string.setting_night_mode_follow_system
+    )
+
     override fun onResume() {
         super.onResume()
         refreshLoginStatus()
@@ -124,24 +134,27 @@
 
     fun nightMode(it: View) {
         val dialog = SelectListViewDialog(it.context, R.style.BottomDialogStyle)
+        val currentMode = currentNightMode()
         dialog.setSelectData(
-            listOf<String>(
-                it.context.getString(R.string.setting_night_mode_on),
-                it.context.getString(R.string.setting_night_mode_off),
-                it.context.getString(R.string.setting_night_mode_follow_system)
-            )
+            nightModeOptions.map { (mode, labelRes) ->
+                val label = it.context.getString(labelRes)
+                if (mode == currentMode) "$label ✓" else label
+            }
         )
         dialog.setOnItemOnclik { adapterView, view, i, l ->
             dialog.dismiss()
-            // Positions follow the order of the list above: 0 turns night mode on, 1 turns it off,
-            // and anything else follows the system.
-            val mode = when (i) {
-                0 -> MODE_NIGHT_YES
-                1 -> MODE_NIGHT_NO
-                else -> MODE_NIGHT_FOLLOW_SYSTEM
-            }
-            changeNightMode.value = mode
+            // Rows are shown in the order of nightModeOptions, so the position selects the mode.
+            changeNightMode.value = nightModeOptions[i].first
         }
         dialog.showOnBottom()
     }
+
+    /**
+     * Returns the offered mode that is in effect. Any value other than on or off, such as the
+     * unspecified default before a choice is made, counts as following the system.
+     */
+    private fun currentNightMode(): Int {
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        return if (mode == MODE_NIGHT_YES || mode == MODE_NIGHT_NO) mode else MODE_NIGHT_FOLLOW_SYSTEM
+    }
 }
